The FileSorter tests leave several orderings unchecked. Size order and date order always agree in the fixture, so the tests cannot catch the two sort codes reading the same key. The only number-aware case also flips the direction, so it is unclear which argument turns on number-aware digits. Descending plain order, descending type order and descending order with folders mixed among files are never checked.

The tests should pin each of these down. The size and date check should only require that one code follows size and the other date, without saying which is which.

The test builds four folders and three files. The file sizes are 3, 1 and 2 bytes, and the modification times are 3,000,000, 1,000,000 and 2,000,000 ms. The setup comment states the design openly: size order and date order agree, both giving a.log, c.zip, b.txt. That keeps the folder-only assertions simple. The cost is that every assertion made with sort code 33 or 34 would pass whichever key those codes actually read. If a change to FileSorter made both codes compare sizes, or both compare dates, no test here would notice. In the folder-only test, the create(34, ...) call expects a.log, c.zip, b.txt and the create(33, ...) call expects b.txt, c.zip, a.log. Both orders match size and date at once.

The name assertions have a similar weakness. The fourth assertion in the first test, create(32, true, true, false, true, false, false, false), changes two arguments from the first assertion: the fourth, which goes from true to false, and the fifth, which goes from false to true. Its comment reads the result Zdir, dir10, dir9, adir as a backwards order in which digit runs compare as numbers. Nothing separates the two effects. The test would still pass if descending order happened to bring in number-aware digits, or if the fifth argument did nothing while ascending. The type test has only one assertion, in ascending order.

For size and date, I let the fixture stay as it is, because the existing folder-only assertions rely on the two orders agreeing. A test that needs them apart moves the dates itself. A small helper, redate, gives c.zip 1,000,000 ms, a.log 2,000,000 ms and b.txt 3,000,000 ms. Sizes are untouched, so size order stays a.log, c.zip, b.txt, while date order becomes c.zip, a.log, b.txt. The two lists share only their last element, so any mix-up shows.

I do not want the test to claim which of 33 and 34 is size and which is date. Nothing in the test file states that mapping; the existing comment says only "size or date". So the new test sorts once with each code, keeps the three file names, and compares a set of the two results with a set of the two expected orders. The check passes only if one code yields the size order and the other the date order. If both codes read the same key, the actual set collapses to one element, or holds a list that is neither order, and the test fails. A direct assertion per code would be sharper, but it would bake in a mapping I would be guessing.

For those calls, I use folders first and everything ascending, with the sixth to eighth arguments false, as in the first name assertion. Then the folders fill positions 0 to 3 and the files sit in positions 4 to 6. How folders themselves rank by size or date is left open, since their sizes and times depend on the platform. Taking subList(4, 7) keeps the assertion about files only. The helper asserts that each setLastModified call returns true, so a file system that refuses the change fails loudly instead of silently keeping the fixture's agreeing dates. All three times are whole seconds, so coarse timestamp resolution does not blur them. The @Before method refills the array for every test, so calling redate inside one test does not disturb the others.

To separate direction from digit handling, I add two name assertions next to the existing fourth one. Descending with the fifth argument false should be the case-blind character order read backwards: Zdir, dir9, dir10, adir, then c.zip, b.txt, a.log. Here dir9 precedes dir10 only because "dir9" sorts after "dir10" in character order. Ascending with the fifth argument true should give adir, dir9, dir10, Zdir, then a.log, b.txt, c.zip. Together with the existing pair, this fixes the behaviour for all four combinations of direction and number-aware digits.

The mixed case gets one more descending assertion. The third assertion shows the ascending mixed order a.log, adir, b.txt, c.zip, dir10, dir9, Zdir. Here a.log precedes adir because '.' sorts before 'd'. Read backwards, with the fourth argument false and the fifth false, it should be Zdir, dir9, dir10, c.zip, b.txt, adir, a.log. This checks that folders really interleave with files when reversed, rather than being pulled to one end.

For type, the existing assertion puts files first and expects log, txt, zip in the first three places. The same call with the fourth argument false should give c.zip, b.txt, a.log. The extensions are all different, so no tie-breaking question arises.

Taking the current sources as an example, create(33, true, true, true, false, false, false, false) and the matching 34 call both end in a.log, c.zip, b.txt on the original fixture. That is exactly why no test can yet tell them apart. After redate, a correct sorter gives a.log, c.zip, b.txt for one of them and c.zip, a.log, b.txt for the other. The comparison set then holds two distinct lists and equals the expected set. For create(35, true, false, false, false, false, false, false), the first three names now have to be c.zip, b.txt, a.log.

The set comparison needs java.util.HashSet and java.util.Set, and the helper needs a static import of assertTrue. I also extend the setup comment so it says that redate pulls the two orders apart; otherwise it would read as though they always agree. No existing assertion is removed or weakened, and the eight-argument create calls are used exactly as the file already uses them.

@@ -6,12 +6,15 @@
 package org.test.flashtest.browser.file.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,13 +37,25 @@
             new File(dir, name).mkdir();
         }
         // Sizes 3, 1, 2 and modification times of 3,000,000, 1,000,000 and 2,000,000 ms make size
-        // order and date order agree: a.log, c.zip, b.txt.
+        // order and date order agree: a.log, c.zip, b.txt. Tests that must tell size from date
+        // call redate to pull the two orders apart.
         Screens.write(dir, "b.txt", 3).setLastModified(3000000L);
         Screens.write(dir, "a.log", 1).setLastModified(1000000L);
         Screens.write(dir, "c.zip", 2).setLastModified(2000000L);
         // listFiles gives no fixed order, so every expectation comes from the sort alone; sorted
         // rearranges this array, and @Before refills it for each test.
         entries = dir.listFiles();
+    }
+
+    /**
+     * Gives c.zip the oldest and b.txt the newest modification time, so that date order becomes
+     * c.zip, a.log, b.txt while size order stays a.log, c.zip, b.txt.
+     */
+    private void redate() {
+        File dir = tmp.getRoot();
+        assertTrue(new File(dir, "c.zip").setLastModified(1000000L));
+        assertTrue(new File(dir, "a.log").setLastModified(2000000L));
+        assertTrue(new File(dir, "b.txt").setLastModified(3000000L));
     }
 
     private List<String> sorted(FileSorter sorter) {
@@ -66,6 +81,16 @@
         // dir10, so digit runs compare as numbers here; files also run c, b, a.
         assertEquals(Arrays.asList("Zdir", "dir10", "dir9", "adir", "c.zip", "b.txt", "a.log"),
                 sorted(FileSorter.create(32, true, true, false, true, false, false, false)));
+        // Backwards without number-aware digits is the plain case-blind order reversed, so dir9
+        // now precedes dir10 only because "dir9" sorts after "dir10" character by character.
+        assertEquals(Arrays.asList("Zdir", "dir9", "dir10", "adir", "c.zip", "b.txt", "a.log"),
+                sorted(FileSorter.create(32, true, true, false, false, false, false, false)));
+        // Forwards with number-aware digits puts dir9 before dir10 as well.
+        assertEquals(Arrays.asList("adir", "dir9", "dir10", "Zdir", "a.log", "b.txt", "c.zip"),
+                sorted(FileSorter.create(32, true, true, true, true, false, false, false)));
+        // Mixed folders and files read backwards still interleave instead of gathering at one end.
+        assertEquals(Arrays.asList("Zdir", "dir9", "dir10", "c.zip", "b.txt", "adir", "a.log"),
+                sorted(FileSorter.create(32, false, true, false, false, false, false, false)));
     }
 
     @Test
@@ -80,10 +105,30 @@
     }
 
     @Test
+    public void sizeAndDateOrdersStayApartWhenTheyDisagree() {
+        redate();
+        List<String> bySize = Arrays.asList("a.log", "c.zip", "b.txt");
+        List<String> byDate = Arrays.asList("c.zip", "a.log", "b.txt");
+        // Folders come first, so the last three entries are the files alone.
+        List<String> from33 = sorted(FileSorter.create(33, true, true, true, false, false, false, false))
+                .subList(4, 7);
+        List<String> from34 = sorted(FileSorter.create(34, true, true, true, false, false, false, false))
+                .subList(4, 7);
+        // One code has to follow size and the other date; if both read the same key the set of
+        // results shrinks to one order and no longer matches.
+        Set<List<String>> expected = new HashSet<List<String>>(Arrays.asList(bySize, byDate));
+        Set<List<String>> actual = new HashSet<List<String>>(Arrays.asList(from33, from34));
+        assertEquals(expected, actual);
+    }
+
+    @Test
     public void typeOrdersByExtension() {
         // Files come first here, so the first three entries show the extensions log, txt and zip
         // in order.
         assertEquals(Arrays.asList("a.log", "b.txt", "c.zip"),
                 sorted(FileSorter.create(35, true, false, true, false, false, false, false)).subList(0, 3));
+        // Read backwards, the extensions run zip, txt, log.
+        assertEquals(Arrays.asList("c.zip", "b.txt", "a.log"),
+                sorted(FileSorter.create(35, true, false, false, false, false, false, false)).subList(0, 3));
     }
 }
